When a selected part sits in more than one model base, the revision expansion step silently takes the first one. The user has no way to know that the part is being tied to one of several candidates. The step also fails outright if that first model base holds no link to the part, and the whole selection is lost with it.

We want only model bases with a usable link to count as owners, and a part without one to go on unassigned. The first owner should still win, but the user should get one warning listing every part that had several, with the model base used.

For each selected object the loop collects its parents from the response and keeps the first whose type marks it as a model base. `findFirst` ends the search there, so nothing in the loop ever learns whether a second model base would have matched. The choice is then written into the object as a PhID and a link ID, and it looks just like a choice that had no alternative.

The second weakness is in how the link ID is read. The code filters the children of the chosen parent by the selected PhID, collects them and calls `get(0)`. The parent was picked by type alone, so nothing at that point guarantees a matching child. If there is none, `get(0)` throws on an empty list, and the exception leaves the loop before the objects already handled can be returned.

Both come from the same cause: the owner is decided before the link is looked at. So I define an owner as a parent that is a model base and has a link ID to the part, and I collect all such parents instead of stopping at the first. The first entry of that list is the owner, which keeps today's result for every part whose first model base has a proper link. The size of the list, once repeats are dropped, tells me whether there was a choice.

Take a part P1 whose parents come back as product A, model base B with link r7 and model base C with link r9. Today P1 gets the PhID of B and r7, and nobody is told about C. With the new lines P1 still gets B and r7, but two different model bases are counted, so P1 appears in the warning next to the PhID of B. Now let B have no child matching P1. Today `get(0)` throws. With the new lines B is not an owner, P1 gets C and r9, and there is no warning because only one real candidate remains.

I considered picking the model base that most of the selection shares, or asking the user to choose. The first would change which model base a part gets without anyone requesting it, and the second needs a dialog that this step does not have. `Messager.warning` is already used here for a failed expansion, so a message through it fits. I gather the affected parts during the loop and report them once after it, since a warning per part would be tiresome for a large selection.

Counting needs some care. The same model base can probably turn up twice in the parent list, for instance when a part is placed in it more than once, and that is no ambiguity. I therefore count distinct CAD IDs rather than list entries. The collected report lines go into an ordered set, so selecting the same part twice does not repeat its line, and the order follows the selection.

Looking at all parents has a side effect that I have to cover. Today a parent standing after the first model base is never examined, so a missing CAD ID there does no harm, while `p.getCadid().equals` would fail if it were reached. An empty `Parent` object is handed to the search, so a parent without a CAD ID is at least conceivable. The type check now treats such a parent as not being a model base. A matching child whose link ID is null also stops counting as a link; today that would store a model base together with a null link ID, which is only half an assignment.

A part left with no owner takes the existing branch for a null `structObj` and is passed on as it is, which is already how parts that sit only in products are treated. An action that opens a 3D part sets up this handler, so its user will now see the warning for ambiguous parts. The message identifies parts and model bases by PhID, because that is the identifier this code holds. Whether the warning blocks until it is dismissed still has to be checked.

Tests should pin down five cases: a single linked model base gives the same two values as before and no warning; two linked model bases give the first and one warning; the same model base listed twice gives no warning; a first model base without a matching child yields to the second; and a part whose only model base lacks the link is returned unassigned while the other objects are still updated.

@@ -8,7 +8,9 @@
 import com.lannovan.modelbasepowerby.response.GeoCEFExpandResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GeoCEFRevExpandHandler extends GeoCEFHandler {
@@ -32,7 +34,8 @@
      * This method updates recived cadobjects list with PhID and Rel ID of the Model Base part of the corrasponding CAD part using Revision expansion<br>
      *
      * @param cadObjectsList List of cadobjects
-     * @return Updated cadobjects; empty if the revision expansion failed
+     * @return Updated cadobjects; empty if the revision expansion failed. A part that sits in several
+     * model bases gets the first one, and the user is warned about it
      */
     public List<GeoCEFCadobject> updateCadobjectWithNonPSBaseDetailsUsingRevExpand(List<GeoCEFCadobject> cadObjectsList) {
         List<GeoCEFCadobject> updatedcadObjectsList = new ArrayList<>();
@@ -48,35 +51,54 @@
             return updatedcadObjectsList;
         }
 
+        // Collected over the whole selection, so that the user gets a single warning.
+        Set<String> partsInSeveralModelBases = new LinkedHashSet<>();
         for (GeoCEFCadobject cadObject : cadObjectsList) {
             String selectedPhid = cadObject.getPhid();
             GeoCEFStructureCadObject Parent = new GeoCEFStructureCadObject();
             List<GeoCEFStructureCadObject> lstParentsOfSelectedObj = new ArrayList<>();
             revExpandResponse.getParentsOfSelectedId(revExpandResponse.GetStructure(), selectedPhid, Parent, lstParentsOfSelectedObj);
 
-            // The first parent that is a model base (by its type in the response) is taken as the
-            // owning structure, as a part may also sit in products. A part with no model-base parent
-            // (only products) is passed on without one; a save that needs it tells the user.
-            GeoCEFStructureCadObject structObj = lstParentsOfSelectedObj.stream()
-                    .filter(p -> revExpandResponse.GetCadObjectList().stream().anyMatch(c -> p.getCadid().equals(c.getCadid())
-                            && Config.Command.POWERBY_CEF_ASSET_TYPE_LANNOVAN_NONPSBASE_REP_REF.getValue().equals(c.getMxtype())))
-                    .findFirst().orElse(null);
+            // A parent owns the part if it is a model base and has a link to the part, as a part may
+            // also sit in products. The first owner is taken. A part with no owner is passed on
+            // without one; a save that needs it tells the user.
+            List<GeoCEFStructureCadObject> owningModelBases = lstParentsOfSelectedObj.stream()
+                    .filter(p -> isModelBase(revExpandResponse, p) && getLinkIdToPart(p, selectedPhid) != null)
+                    .collect(Collectors.toList());
+            GeoCEFStructureCadObject structObj = owningModelBases.stream().findFirst().orElse(null);
             if (structObj == null) {
                 updatedcadObjectsList.add(cadObject);
                 continue;
             }
             String cadID = structObj.getCadid();
-            // The link ID is taken from the child whose CAD ID equals the selected PhID, compared
-            // without regard to case; get(0) throws if there is no such child.
-            String xCADLinkID = (structObj.getCadObjects()
-                    .stream()
-                    .filter(c -> selectedPhid.equalsIgnoreCase(c.getCadid()))
-                    .collect(Collectors.toList())).get(0).
-                    getRid();
+            String xCADLinkID = getLinkIdToPart(structObj, selectedPhid);
+            // The same model base may be listed more than once, so only different ones are counted.
+            if (owningModelBases.stream().map(GeoCEFStructureCadObject::getCadid).distinct().count() > 1) {
+                partsInSeveralModelBases.add(selectedPhid + ": " + revExpandResponse.getObjectPhidFromCadid(cadID));
+            }
             cadObject.setNonPSBaseRepRefPhId(revExpandResponse.getObjectPhidFromCadid(cadID));
             cadObject.setNonPSBaseRepRefRelId(xCADLinkID);
             updatedcadObjectsList.add(cadObject);
         }
+        if (!partsInSeveralModelBases.isEmpty()) {
+            Messager.warning("These parts sit in more than one model base. The model base used is given after each part:\n"
+                    + String.join("\n", partsInSeveralModelBases));
+        }
         return updatedcadObjectsList;
     }
+
+    // The type is looked up in the object list of the response; a parent without a CAD ID is no model base.
+    private boolean isModelBase(GeoCEFExpandResponse revExpandResponse, GeoCEFStructureCadObject parent) {
+        return parent.getCadid() != null && revExpandResponse.GetCadObjectList().stream()
+                .anyMatch(c -> parent.getCadid().equals(c.getCadid())
+                        && Config.Command.POWERBY_CEF_ASSET_TYPE_LANNOVAN_NONPSBASE_REP_REF.getValue().equals(c.getMxtype()));
+    }
+
+    // The link ID is taken from the first child whose CAD ID equals the selected PhID, compared
+    // without regard to case; null if there is no such child or it has no link ID.
+    private String getLinkIdToPart(GeoCEFStructureCadObject parent, String selectedPhid) {
+        return parent.getCadObjects().stream()
+                .filter(c -> selectedPhid.equalsIgnoreCase(c.getCadid()))
+                .findFirst().map(c -> c.getRid()).orElse(null);
+    }
 }
